Every key press in a key-binding field inserts nine more entries at the front of the shared field list. The list grows without bound and each insertion shifts everything already stored, so duplicate clearing gets slower and uses more memory the longer the window is open. The duplicate scan should cost the same on every press.

Each key press in a binding field calls textCheck, and textCheck begins by calling setTextList. That method inserts the nine key fields at indexes 0 to 8 with `textList.add(index, field)`. The comment above it admits that older entries stay behind these new ones. textCheck only reads `get(0)` to `get(8)`, so the results are correct. But the list gains nine entries per press, and each front insertion shifts every entry already stored. The first press leaves 9 entries. The second leaves 18, and the hundredth leaves 900. The total work therefore grows quadratically with the number of presses, and memory grows with it, all on the path that runs for every key.

The nine fields are assigned once and never replaced, so their list never needs rebuilding. One option is to clear the list and refill it on each press. That stops the growth but still repeats nine adds per key for nothing. Instead, setTextList fills the list once and does nothing on later calls. textCheck keeps calling it, so whichever press comes first still finds the list ready. The entries are appended in the same order as before: up, down, right, left, attack, action, item, monitor, chat. That keeps indexes 0 to 8 matching the textIndex values set in the focus listeners. The field stays an ArrayList under the same name, because other code in the package may reach it.

Some comments become false and need updating. The field's javadoc says the list is refilled before each scan. The comment in textCheck says it refreshes the list. The comment in setTextList describes front insertion. The rest of textCheck is unchanged: the loop over 0 to 8, the skip of index j and the clearing of the matching text. If up holds W and W is pressed in the down field (index 1), up is still cleared and down still shows W. The only difference is that on the second and later presses the list already holds those nine fields, so no new entries are added.

A test should press keys in several binding fields in turn and check that textList.size() stays at 9. It should also check that pressing a key already bound elsewhere still empties the other field.

@@ -41,8 +41,8 @@
 class SetConfig extends JFrame{
 	String pressedKey = "";
 	/**
-	 * Raw list refilled by setTextList before each duplicate scan; textCheck reads only indexes 0
-	 * to 8.
+	 * Raw list filled once by setTextList on the first duplicate scan and reused afterwards;
+	 * textCheck reads only indexes 0 to 8.
 	 */
 	ArrayList textList = new ArrayList();
 	JTextField tf;
@@ -522,7 +522,8 @@
 	}
 	//重複キーチェック
 	private void textCheck(int j){//押したキーが存在しないか確認
-		// Refreshes textList so indexes 0 to 8 hold the nine key fields in textIndex order.
+		// Fills textList on the first call so indexes 0 to 8 hold the nine key fields in textIndex
+		// order.
 		setTextList();
 		for(int i = 0;i < 9;i++){
 			JTextField dtf = (JTextField)textList.get(i);//同じテキストフィールドは除外
@@ -536,17 +537,20 @@
 	}
 	//テキストフィールドを配列で指定
 	private void setTextList(){
-		// Inserting at 0 to 8 places these fields ahead of any entries from earlier calls, so
-		// get(i) for i below 9 always returns them in this order.
-		textList.add(0,uptf);
-		textList.add(1,downtf);
-		textList.add(2,righttf);
-		textList.add(3,lefttf);
-		textList.add(4,attacktf);
-		textList.add(5,actiontf);
-		textList.add(6,itemtf);
-		textList.add(7,monitortf);
-		textList.add(8,chattf);
+		// The nine key fields never change, so the list is filled once in textIndex order and
+		// every later key press reuses it instead of inserting nine more entries.
+		if(!textList.isEmpty()){
+			return;
+		}
+		textList.add(uptf);
+		textList.add(downtf);
+		textList.add(righttf);
+		textList.add(lefttf);
+		textList.add(attacktf);
+		textList.add(actiontf);
+		textList.add(itemtf);
+		textList.add(monitortf);
+		textList.add(chattf);
 	}
 	
 	public static void main(String[] args){
